When a PNG cannot be written, the encoder tells the caller very little. A deflate level outside 0 to 9 fails deep inside the image writer, and the error does not say which level was passed. An image that will not load gives only "The image could not be read", with no hint of whether the producer hit an error or was aborted. An interrupt while waiting produces an exception with no message. The GIF and JPEG encoders share the image copy, so they have the same gap. Failures should say what went wrong. Successful writes should be traceable at a fine log level.

Today encode takes the first PNG writer from ImageIO, switches the write param to explicit compression, and sets the quality to (9 - level) / 9f. It then opens an image output stream, flattens the image through toBufferedImage, writes it and disposes of the writer. The existing comment already notes the weak spot. A level outside 0 to 9 gives a quality outside 0 to 1, and ImageWriteParam rejects it. The resulting IllegalArgumentException carries the JDK's wording about the quality. It says nothing about the level the caller actually supplied.

Two examples show this. With level 10 the quality is (9 - 10) / 9f, about -0.11, and setCompressionQuality throws. With level -1 the quality is 10/9, and it throws again. Neither message mentions 10 or -1, so someone reading a stack trace has to work backwards through the formula. The SVG side always passes 5. TalreTor passes a value it calls quality, which probably comes from configuration or a user, so a bad value there is realistic. I want the same exception type to be thrown with a message like "PNG level 10 is outside 0 to 9". Level 0 stays legal: it maps to quality 1.0, which the writer takes as deflate 0 by the formula in the existing comment, and the check must not refuse it.

I check the level at the very top of encode, before asking ImageIO for a writer. That has a side benefit. Today the quality is rejected after the writer has been obtained but before the try block, so that writer is never disposed. Refusing early means no writer is fetched at all. The one ordering change is this: a bad level combined with no registered PNG writer now reports the level first. A standard runtime always ships a PNG writer, so that combination does not occur in practice. The comment about explicit mode has to be mended, because the rejection no longer happens in ImageWriteParam. The encode Javadoc also gains an @throws line for IllegalArgumentException.

The writer lookup calls next() directly on the iterator, which throws a bare NoSuchElementException when no PNG writer is registered. I keep that exception type so nothing that catches it changes, but I give it a message saying ImageIO has no PNG writer registered. Holding the iterator in a local needs the Iterator and NoSuchElementException imports.

The more useful part is toBufferedImage, because the GIF and JPEG encoders and the SVG tests all go through it. When grabPixels returns false, the only message is "The image could not be read". PixelGrabber records why it stopped in getStatus as ImageObserver flags. An image error sets ERROR and also ABORT, while an abort sets ABORT only. So the message can say which one happened, as long as ERROR is tested first; otherwise every error would be reported as an abort. I keep the original sentence as the start of the message, so any text match on it still works. Then I add ": the image producer reported an error" or ": loading was aborted", followed by the raw status flags in parentheses. Since grabPixels is called without a timeout, a timeout cannot be the cause here. If neither bit is set, only the flags are appended. The exception type stays IOException.

I build the message in a small private static helper. Doing it inline would bury the flag logic inside the catch structure, and a helper is easy to test on its own. Nothing outside the class needs it, so it stays private and no public name changes. It needs the ImageObserver import for the flag constants.

The InterruptedException branch currently throws a new InterruptedIOException with no message and drops the original exception. I give it the message "Interrupted while waiting for the image to load" and attach the InterruptedException through initCause, since InterruptedIOException has no cause constructor. The type is unchanged. I leave the thread's interrupt status exactly as it is today. Restoring it would be a behavioural change rather than a diagnostic one.

For successful writes I add a java.util.logging logger named after the class and log at FINE once the writer returns. The entry gives the image width and height, whether it was written as ARGB or RGB, the level and the writer's class name. That is enough to tell, for example, whether the SVG output really embedded an alpha PNG after a(true). I guard the call with isLoggable so the string is not built when FINE is off, which is the default. To report the dimensions I hold the flattened image in a local before wrapping it in IIOImage. The order stays the same: setOutput, then toBufferedImage, then write. I chose java.util.logging because it is in the standard library, and the file uses no other logging facility.

I looked at the null that ImageIO.createImageOutputStream can return. It would reach write as an IllegalStateException. Turning that into an IOException would change the exception type callers see, which goes beyond better messages, so I leave it alone. I also leave the static field y and the a method untouched.

Tests should check several things. Levels 10 and -1 should throw IllegalArgumentException whose message contains the level, and level 0 and level 9 should still encode. An image whose producer signals an error should make toBufferedImage throw an IOException whose message starts with "The image could not be read" and names the error. A plain BufferedImage should still copy exactly as SVGGraphicsTest expects today. A test could also attach a handler at FINE and assert that one record mentions the dimensions and level after encode.

@@ -8,10 +8,15 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -24,6 +29,8 @@
 public class PNGEncoder {
 
     static int y;
+
+    private static final Logger LOGGER = Logger.getLogger(PNGEncoder.class.getName());
 
     private Image image;
     private int level;
@@ -53,20 +60,34 @@
     /**
      * Writes the image to the stream, which is left open.
      * @throws IOException when an IO error happens
+     * @throws IllegalArgumentException when the level is outside 0 to 9
      */
     public void encode() throws IOException {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("PNG level " + level + " is outside 0 to 9");
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            throw new NoSuchElementException("ImageIO has no PNG writer registered");
+        }
+        ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Quality can only be set in explicit mode; level 9 gives quality 0 and so deflate 9,
-        // level 1 gives 8/9 and deflate 1, and a level outside 0 to 9 gives a quality outside 0 to
-        // 1, which ImageWriteParam rejects.
+        // level 1 gives 8/9 and deflate 1. A level outside 0 to 9 is refused above, since its
+        // quality would fall outside 0 to 1.
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         //The writer takes deflate level 9 - round(9 * quality).
         param.setCompressionQuality((9 - level) / 9f);
 
         try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
             writer.setOutput(output);
-            writer.write(null, new IIOImage(toBufferedImage(image, alpha), null, null), param);
+            BufferedImage buffered = toBufferedImage(image, alpha);
+            writer.write(null, new IIOImage(buffered, null, null), param);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote a " + buffered.getWidth() + "x" + buffered.getHeight()
+                        + (alpha ? " ARGB" : " RGB") + " PNG at level " + level + " with "
+                        + writer.getClass().getName());
+            }
         } finally {
             writer.dispose();
         }
@@ -87,10 +108,13 @@
         try {
             // grabPixels waits for the image to load and returns false on an error or abort.
             if (!grabber.grabPixels()) {
-                throw new IOException("The image could not be read");
+                throw new IOException(describeFailure(grabber.getStatus()));
             }
         } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the image to load");
+            interrupted.initCause(e);
+            throw interrupted;
         }
 
         int width = grabber.getWidth();
@@ -100,4 +124,21 @@
         copy.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
         return copy;
     }
+
+    /**
+     * Describes why a <code>PixelGrabber</code> stopped, from the flags of its status.
+     * @param status the status of the grabber
+     * @return the message for the exception
+     */
+    private static String describeFailure(int status) {
+        StringBuilder message = new StringBuilder("The image could not be read");
+        // An image error sets ABORT as well as ERROR, so ERROR is tested first.
+        if ((status & ImageObserver.ERROR) != 0) {
+            message.append(": the image producer reported an error");
+        } else if ((status & ImageObserver.ABORT) != 0) {
+            message.append(": loading was aborted");
+        }
+        message.append(" (status flags ").append(status).append(')');
+        return message.toString();
+    }
 }
